When a swatch refuses a value, such as a NaN channel, the resulting exception does not say which swatch was being written, which property it was, or what all the CMYK values were. With many swatches in play, that makes bad colour data hard to trace. Failures should identify the swatch and the attempted values in their message, keeping today's exception types and the original error as cause.

Two places write caller-supplied values into the swatch's JSON and can be refused. Properties.put catches the JSONException and wraps it in an IllegalArgumentException built from the cause alone, so its message is only the cause's own text. setCmyk catches Throwable and passes it on untouched. In both cases the JSON library speaks about a bad number at most; it has no idea that the object is a swatch, and I don't expect it to name the key. Someone reading a crash has a stack trace and nothing that points to the data.

Take put("opacity", Double.NaN) on a swatch with id s1 and name Brand. Today the message is the JSONException's class name and text. With the new message it begins: Cannot set property opacity to NaN on swatch id="s1" name="Brand", followed by the library's reason. Likewise setCmyk(10, NaN, 0, 0) today surfaces the bare JSONException; afterwards the text begins: Cannot store c=10.0 m=NaN y=0.0 k=0.0 in swatch id="s1" name="Brand". I print all four channels because the puts run in order and the earlier ones stay written, so the full set shows both the culprit and what has already landed.

The exception types need care. setCmyk lets a JSONException out unchecked through rethrow, and something further up may probably catch it by type, so I build a new JSONException instead of switching to IllegalArgumentException for symmetry with put. I attach the original with initCause, because a constructor taking a cause is not available in every version of org.json. Anything else thrown in that block, for instance from the hex conversion, still goes through the Throwable branch unchanged. Checking the numbers before the first put would also allow a clear message, but it would change what is left in the JSON after a failure, and that is a behaviour question separate from diagnostics.

Both messages should describe the swatch the same way, so one small static helper serves the nested class and the outer one. It reads id and name with optString, which gives an empty string for an absent key; quoting the values makes an unnamed swatch show as name="" instead of a confusing gap. It works on the JSONObject itself, since Properties holds only that and not the model. Successful writes never build any of this text. The comment in setCmyk about the failure being rethrown has to mention the added context, while its remark on keys staying changed remains true.

A test should pin down that put with NaN throws IllegalArgumentException whose message contains the property name, the value and the swatch id, with a JSONException as cause. For setCmyk with a NaN magenta it should check that a JSONException still comes out, that its message carries the four values and the id, that its cause is the library's exception, and that c holds the new value while hex keeps the old one. A swatch without id or name should yield empty quotes and no second failure.

@@ -37,7 +37,10 @@
             } catch (org.json.JSONException e) {
                 // The JSONException is rethrown as an IllegalArgumentException with the original
                 // as its cause, so callers see a single unchecked exception type.
-                throw new IllegalArgumentException(e);
+                // The message adds the property, the refused value and the swatch, which the
+                // JSON library cannot know.
+                throw new IllegalArgumentException("Cannot set property " + name + " to " + value
+                        + " on " + describeSwatch(json) + ": " + e.getMessage(), e);
             }
         }
     }
@@ -205,7 +208,7 @@
         try {
             JSONObject jSONObject = this.json;
             // If a put fails, for example on NaN, the keys written before it stay changed and the
-            // failure is rethrown unchecked.
+            // failure leaves unchecked, with the swatch and all four values in its message.
             jSONObject.put("c", cyan);
             jSONObject.put("m", magenta);
             jSONObject.put("y", yellow);
@@ -213,9 +216,22 @@
             // The hex is recomputed from the channels on each call, so after this call getHex
             // matches them.
             jSONObject.put("hex", AiImageHelper.fromCmyk(cyan, magenta, yellow, black).toHex());
+        } catch (org.json.JSONException e) {
+            // Still a JSONException for callers. initCause is used because not every org.json
+            // version has a constructor that takes a cause.
+            org.json.JSONException detailed = new org.json.JSONException(
+                    "Cannot store c=" + cyan + " m=" + magenta + " y=" + yellow + " k=" + black
+                            + " in " + describeSwatch(this.json) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw rethrow(detailed);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Names a swatch in failure messages. The quotes make a missing id or name show up as "".
+    private static String describeSwatch(JSONObject json) {
+        return "swatch id=\"" + json.optString("id") + "\" name=\"" + json.optString("name") + "\"";
     }
 
     public final String tintedHex(double percent) {
